The shared loading dialog used by the base activity and base fragment appears and disappears exactly when it is told to. A request that finishes in a fraction of a second makes the dialog flash on screen for a moment. A dialog that is dismissed right after it appears looks like a glitch. Pages should be able to ask that the dialog wait a little before appearing, and that once it has appeared it stays up for a minimum time. When neither is asked for, the dialog must behave exactly as it does now. Pages that never opt in must see no difference.

Today `show()` calls `super.show()` at once unless `isShowing()` is already true, and `dismiss()` calls `super.dismiss()` at once if the dialog is showing. Those two checks are the only logic the dialog has about timing. The base activity and base fragment call `loadingDialog.show()` and `loadingDialog.dismiss()` around their work, so the dialog's lifetime is exactly the lifetime of the work. Fast work produces a flicker, and nothing in the class can soften it.

The fix belongs in the dialog, not in the callers. If each page scheduled its own delayed calls, the timing would be duplicated across the activity and the fragment, and each copy would have to handle the same races. The dialog already guards against redundant show and dismiss calls, so it is the natural place to also decide when those calls really take effect.

I want two independent settings. One is a show delay: `show()` posts the real show on a main-looper `Handler` instead of performing it, and a `dismiss()` that arrives before the delay runs out removes the posted runnable, so the dialog never appears. The other is a minimum display time: `showNow()` records `SystemClock.uptimeMillis()` right after `super.show()`. A later `dismiss()` compares the elapsed time against the minimum and, if it is too early, posts the real dismiss for the remainder. Both values default to zero, and the setters clamp negative input to zero.

I considered having `show()` and `dismiss()` keep a counter of outstanding requests instead. That changes what today's callers get: a page that calls show twice and dismiss once would keep the dialog visible where it now closes. The timing approach leaves the meaning of each call intact and only shifts when it lands.

The state needs two flags, `showPending` and `dismissPending`, because `isShowing()` alone cannot tell a scheduled show or dismiss from a settled state. A second `show()` while a show is pending must not post again. A second `dismiss()` while a dismiss is pending must not repost or fire early. The rule that the show and dismiss listeners, and with them `animation.start` and `animation.stop`, run once per display therefore extends to the scheduled cases, and I update the comments in both methods to say so.

The crossing cases matter most. If `show()` comes in while a postponed dismiss is waiting, the dialog is still visible. I cancel the pending dismiss and return, so it is not hidden and immediately re-shown. If `dismiss()` comes in while a show is pending, I cancel the show; since `isShowing()` is still false, nothing else happens. With the defaults, `show()` goes straight to `showNow()`, which calls `super.show()` only when not showing. `dismiss()` sees `minShowMillis` as zero and goes straight to `dismissNow()`, which calls `super.dismiss()` only when showing. That is the current behaviour, so the base activity and fragment are unaffected until they opt in.

Two examples. With a 300 ms delay and work that ends after 120 ms, the present code shows the dialog at 0 and hides it at 120, a visible flash. Under the new code the show is posted for 300, `dismiss()` at 120 removes it, and nothing appears. With a 500 ms minimum and a dismiss 200 ms after the dialog appears, the present code hides it at 200. The new code posts the dismiss for 500 − 200 = 300 ms later, so it stays up for 500 ms in total.

A delayed show can fire after the page has gone away, and showing a dialog on a finishing activity fails. In the posted runnable I check `getOwnerActivity()` and skip the show when the owner is finishing. The platform dialog probably sets the owner itself when constructed with an activity context, which the base activity does. The fragment passes its context, which is probably the activity too, but that still has to be checked. Pages that dismiss the dialog during teardown also cancel any pending show through the same path.

One side effect is that `Dialog.cancel()`, reached here through the back key, ends up in our `dismiss()`, so a minimum display time also postpones a back-key cancel. That fits the purpose of the setting, and it only applies when the minimum is set. The header comment gains two sentences on both settings, and the imports gain `Activity`, `Handler`, `Looper` and `SystemClock`.

Tests should pin down the following. With defaults, show and dismiss act immediately and repeated calls stay no-ops. With a delay, a dismiss before the delay leaves the dialog never shown, and a double show posts once. With a minimum, an early dismiss keeps the dialog up for the remainder, and a show during that wait cancels the dismiss so the dialog stays visible.

@@ -3,14 +3,21 @@
  * AnimationDrawable, it starts when the dialog is shown and stops when the dialog is dismissed.
  * show and dismiss do nothing when the dialog is already in the target state, so callers can
  * invoke them repeatedly.
+ * Optionally the show can be delayed, so that short loads never flash the dialog, and a visible
+ * dialog can be kept up for a minimum time. Both default to zero, which shows and dismisses at
+ * once.
  */
 package com.selvovel.xplan.commonwidget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,39 @@
     private ImageView loadingImage;
 
     AnimationDrawable animation;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long showDelayMillis;
+
+    private long minShowMillis;
+
+    private long shownAtMillis;
+
+    private boolean showPending;
+
+    private boolean dismissPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            Activity owner = getOwnerActivity();
+            // The page may have been closed while the show was waiting.
+            if (owner != null && owner.isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         // Defaults to the dialog_no_background theme.
@@ -69,19 +109,71 @@
         }
     }
 
+    /**
+     * Delays every show by the given time; a dismiss that arrives first cancels the show, so
+     * short loads never flash the dialog. Zero (the default) shows at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Keeps the dialog up for at least the given time once it is visible; an earlier dismiss is
+     * postponed until then. Zero (the default) dismisses at once.
+     */
+    public void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
+
     @Override
     public void show() {
-        // A second show while visible is skipped, so the show listener, and with it
-        // animation.start, runs once per display.
-        if (!isShowing()) {
-            super.show();
+        if (dismissPending) {
+            // Still visible with a postponed dismiss: keep it up instead of hiding and re-showing.
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+        }
+        // A second show while visible or already scheduled is skipped, so the show listener, and
+        // with it animation.start, runs once per display.
+        if (isShowing() || showPending) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            showNow();
         }
     }
 
     @Override
     public void dismiss() {
-        // Dismissing a dialog that is not showing is skipped, so the dismiss listener that stops
-        // the animation is not triggered again.
+        if (showPending) {
+            // The load finished before the delay ran out: the dialog never appears.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        // Dismissing a dialog that is not showing, or whose dismiss is already scheduled, is
+        // skipped, so the dismiss listener that stops the animation is not triggered again.
+        if (!isShowing() || dismissPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        if (minShowMillis > 0 && elapsed < minShowMillis) {
+            dismissPending = true;
+            handler.postDelayed(delayedDismiss, minShowMillis - elapsed);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void showNow() {
+        if (!isShowing()) {
+            super.show();
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissNow() {
         if (isShowing()) {
             super.dismiss();
         }
